The electrician list keeps asking the server for more pages after everything has been loaded. Each load-more gesture raises the page counter and sends another request, even when the rows on screen already match the total shown in the header. When a later page comes back empty or with "-210", the counter stays on a page that does not exist. A "-210" reply also brings up the empty view on top of rows that are already listed. Once the list is complete, further load-more gestures should send nothing and show a short "没有更多了" hint. A pull refresh should start again from the beginning.

Today the paging is driven entirely by the `page` field. The `onLoad` callback does `page++` and then `getData()`, and `getData` sends `""+page` along with the three region values. Nothing in the callback looks at how many rows are already in `listbean` or at what the server says the total is. So every load-more gesture produces a request, and the counter climbs without limit.

The server does tell us the total. `ResponceOk` already writes `"("+bean.getSum()+")"` into the header, so the number is in the reply. It is shown to the user and then dropped. That is the piece I want to keep. If I remember the total and compare it with `listbean.size()` after each append, I know when the list is complete.

There are two other ways the end of the list can show up, and the present code handles both badly. The first is a "0" reply on a later page whose data is empty. `listbean.addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. `page` stays at the value that returned nothing, so the next gesture asks for the page after that. The second is a "-210" reply. That branch unconditionally makes `noData1` visible, even on page 3 with sixteen rows already listed. The empty view covers or contradicts real content, and again `page` is left pointing past the end.

I considered using the unused `pagecount` field ("8") to decide that a short page means the end. I am not doing that. The request never sends `pagecount`, and the server's page size is set on its side. Guessing it from a local string would be fragile. The `sum` value is what the server reports, so I trust that. The empty-page and "-210" checks are kept as a backstop for when `sum` cannot be read.

So I keep two pieces of state. `total` is the parsed server total, or -1 when unknown. `noMore` says that no further page exists. `onLoad` checks `noMore` first. If it is set, it shows a short Toast "没有更多了" and returns without touching `page` or calling `getData`. Otherwise it behaves as before. `onRefresh` clears `noMore` next to `page = 1`. A refresh asks the server again, and the total may have grown in the meantime.

Parsing the total needs some care, because I only know the type of `getSum()` from how it is printed. It is concatenated into a string today, so I build the same string with `""+bean.getSum()` and parse it. That works whether the getter returns a number or a text value. A small helper trims the text and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. A null getter result becomes the text "null" and also ends as -1. With an unknown total, `noMore` is not set from the comparison, so paging falls back to the old open-ended behaviour, apart from the backstops. The helper sits next to `getData` and is private, so nothing outside relies on it.

In the "0" branch, the append path now runs when data is non-null and either `page == 1` or the page is non-empty. Page 1 keeps its old semantics exactly. The list is cleared, even to nothing, the adapter is notified and the header is updated. After the append I set `total` and then `noMore = total >= 0 && listbean.size() >= total`. For a later page that is null or empty, I step `page` back by one, set `noMore`, and show the hint. The counter then again names the last page that really had rows. A later refresh starts at 1 anyway. `noData1` is still hidden for any "0" reply, so the existing comment about that stays true.

In the "-210" branch, I split on `page`. On page 1 it still shows `noData1`, as today, because nothing was found for the region. On a later page it is treated as the end of the list. `page` goes back by one, `noMore` is set, the hint is shown, and the empty view is left alone so the rows already listed stay visible. This is a behaviour change a user will notice, and the task describes it.

Here is a concrete case. Say the server reports a sum of 12 and pages hold eight rows. Under the present lines, page 1 gives eight rows and "(12)". The first load-more sends page 2 and the list reaches 12. The second load-more sends page 3 and, if the server answers "-210", the empty view appears over twelve rows with `page` at 3. The third sends page 4, and so on. Under the new lines, page 1 sets `total` to 12 and `noMore` to false, since 8 < 12. Page 2 brings the size to 12, so `noMore` becomes true. The next gesture shows the hint, sends nothing, and `page` stays 2.

Now a case where `sum` cannot be read, say the getter yields a null text value. `total` becomes -1 and `noMore` stays false after every page. Load-more keeps requesting until a later page comes back empty or "-210". At that point `page` returns to the last good page and further gestures are ignored. That is still better than today, which would go on forever.

Elsewhere in the program, `FindListDetailActivity` reads `FindListActivity.instance.listbean` by position and compares against `listbean.size() - 1`. I keep `listbean` as the same object and change it only with `clear`/`addAll`, as the field comment requires, so those reads are unaffected. A booking test waits for `listbean.size()` to reach 20 and then 21. If the 21 comes from a load-more after the total was already reached, the new guard would block it. It more probably comes from a refresh or from a server total above 20, since a refresh clears `noMore`. That still has to be checked when the test runs.

There is one edge case I deliberately leave alone. If a refresh fires while a load-more reply is still in flight, that reply arrives with `page == 1` and replaces the list. This is a pre-existing ordering problem, unrelated to ending the pagination. I also do not change anything on the wire. The request still sends only the region values and the page text.

The `page` field comment says a load-more callback increments it. That is now only true when more rows remain, so I amend the comment. I also document the new fields in the file's comment style. The only import needed is `android.widget.Toast`, from the same package as the widgets already imported.

A test should pin down several things. With a reply of 8 rows and sum 8, a later `onLoad` must not change `page` or issue a request. With a second-page "-210", `noData1` must stay gone and `page` must be back at 1. After a refresh, `noMore` must be false again. A non-numeric sum should leave paging open until an empty page arrives.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,9 +69,20 @@
     SwipeRefreshLayout mSwipeLayout;
     /**
      * This is the 1-based page number sent with each request. A pull refresh resets it to 1 and a
-     * load-more callback increments it.
+     * load-more callback increments it while more rows remain. When a later page turns out to be
+     * past the end it is stepped back to the last page that had rows.
      */
     int page = 1;
+    /**
+     * This is the total number of electricians the server reported in its last reply, or -1 when
+     * the reported value could not be read.
+     */
+    int total = -1;
+    /**
+     * This is set once the whole list is on screen, so load-more callbacks stop sending requests.
+     * A pull refresh clears it.
+     */
+    boolean noMore = false;
 
     View headview;
     TextView numTv;
@@ -174,6 +186,8 @@
                 // Page 1 makes ResponceOk clear the list, so the reply replaces the old rows
                 // instead of being added to them.
                 page = 1;
+                // The total may have changed on the server, so paging is allowed again.
+                noMore = false;
                 getData();
                 // The spinner is stopped as soon as getData returns rather than when the reply
                 // arrives.
@@ -182,12 +196,32 @@
 
             @Override
             public void onLoad() { // 加载更多
+                // Once every electrician is listed there is no next page to ask for, so the
+                // counter is left alone and no request is sent.
+                if (noMore) {
+                    Toast.makeText(FindListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The counter advances before the request, so the page that gets fetched is the
                 // new value, for example 2 after the first load.
                 page++;
                 getData();
             }
         });
+    }
+
+    /**
+     * Reads the server's total from its text form and returns -1 when it is not a number.
+     */
+    private int parseTotal(String sum) {
+        if (sum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void getData() {
@@ -201,7 +235,7 @@
         Gson g = new Gson();
         ElectricianList_Bean bean = g.fromJson(json,ElectricianList_Bean.class);
         if  ("0".equals(bean.getReturn_code())) {
-            if (bean.getData() !=null) {
+            if (bean.getData() !=null && (page == 1 || !bean.getData().isEmpty())) {
                 if (page == 1) {
                     listbean.clear();
                 }
@@ -210,12 +244,29 @@
                 // The header shows the server's total in parentheses, for example a sum of 12
                 // shows "(12)".
                 numTv.setText("("+bean.getSum()+")");
+                total = parseTotal(""+bean.getSum());
+                // Once the rows on screen reach the server's total there is nothing left to fetch.
+                noMore = total >= 0 && listbean.size() >= total;
+            } else if (page > 1) {
+                // A later page without rows means the previous page was the last one, so the
+                // counter goes back to it and further load-more callbacks are ignored.
+                page--;
+                noMore = true;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
 
             // The empty view is hidden for any "0" reply, even one without data.
             noData1.setVisibility(View.GONE);
         } else if ("-210".equals(bean.getReturn_code())){
-            noData1.setVisibility(View.VISIBLE);
+            if (page > 1) {
+                // On a later page this only means the end of the list, so the rows already shown
+                // stay visible and the counter goes back to the last page that had rows.
+                page--;
+                noMore = true;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            } else {
+                noData1.setVisibility(View.VISIBLE);
+            }
         }
         Dialogs.dismis();
     }
